The login tests leave two parts of the form's input handling unchecked. The empty-field case tries only a one-space password, so a blank user name, or both fields left empty, could still reach the server unnoticed. Its toast check reads only the latest text, so it cannot tell a new toast from an old one. Nothing covers a retry after a refusal either, although a refused login keeps the screen open so the user can correct the password. Add cases for blank user names and both-blank forms, and one where a corrected password on the same still-open screen signs in.

Today the `login` helper always builds a fresh `Login` with `Robolectric.setupActivity`, types both fields, taps `btn_login` and returns the screen. Each test therefore gets exactly one attempt per screen. That suits most cases. It does not suit the one the refusal test points at: that test asserts `assertFalse(login.isFinishing())`, meaning a refused login leaves the form in place for another try, but no test ever makes that second try.

The empty-field check in `emptyFieldOrOfflineMakesNoCall` runs `login("maria", " ")` and compares `ShadowToast.getTextOfLatestToast()` with "Enter your user name and password". The message names both fields, yet only the password side is exercised. A check that trims only the password, or that tests only one field, would pass today. There is also a subtler gap. The latest-toast text alone cannot show that a given tap produced a toast. If several blank cases run in a row, a case that shows nothing would still read the previous case's message.

I will split the helper in two. `login` keeps its signature and behaviour: it creates the screen and delegates the typing and tapping to a new private `submit(Login, String, String)`, then returns the screen. The new test calls `submit` on the already open screen. I prefer this to copying the two `setText` calls and the `performClick` into the new test, because the helper's job is exactly "fill both fields and tap login". A second caller should not spell that out again. I also prefer it to simply calling `login` twice, because that would open a second `Login` and say nothing about the refused screen being reusable.

For the blank cases I follow the table style the language test already uses. An array of field pairs covers a blank password (`"maria", " "`), a blank user name (`" ", "maria123"`) and both empty (`"", ""`). Each iteration records `ShadowToast.shownToastCount()` before the tap and asserts it grew by exactly one afterwards, then checks the text. Today, with `login(" ", "maria123")`, nothing asserts any outcome. Under the new lines that call must raise a fresh toast reading "Enter your user name and password". The rest of the test stays as it is: after the offline attempt, the idle, `assertNull(next())` and the empty stored user id still guard against any of these taps having started a call.

The retry test first signs in with "maria"/"wrong" and waits with `until` for "Invalid user name or password", exactly as the refusal test does. It then calls `submit(login, "maria", "maria123")` on that same screen. First_time has not been set to "no" at that point, so the accepted answer should start `SyncServer`. I wait with `awaitNext`, because the answer arrives in the background, and then assert that the screen is finishing and that the stored user id is "1001", the value the accepted-login test already expects for maria. Under the present code this sequence is simply never run. Under the new lines a screen that stays broken after a refusal fails on the `awaitNext` assertion.

One edge deserves care. `awaitNext` after the refusal must not pick up a stale start. The refusal starts no activity, which the refusal test itself pins with `assertNull(next())`, so the first activity seen should be the one the retry starts. The toast count relies on `shownToastCount` being the running total for the test. `TestSupport.start` probably resets shadow state between tests, but I read the count before each tap rather than assume it starts at zero, so earlier toasts do not matter.

The file's header comment describes tests that click views and then check what follows. I will extend it to say that login retries retype into the screen that stayed open, so a reader knows why the helper is split. The helper's own comment needs a matching note that the typing now lives in `submit` and can be repeated on a screen that is still open. No production code or stored preference changes. The new expectations only describe what the form's messages and the refusal test already imply.

@@ -3,7 +3,8 @@
  * views. Each test clicks views by id, then checks the next started activity's class name, the
  * latest toast, the finishing state and the stored preferences. TestSupport.start and stop bracket
  * every test, and its offline, until and awaitNext helpers cover the screens that call the network
- * in background tasks.
+ * in background tasks. Login retries retype into the screen that stayed open after a refusal, so a
+ * corrected attempt is checked on the same form.
  */
 package talsano.app.com.princess_house;
 
@@ -59,15 +60,20 @@
     }
 
     /**
-     * Fills both fields and taps login, returning at once; sign-in may still run in the
-     * background, so callers wait with awaitNext or until.
+     * Opens a fresh Login, fills both fields and taps login, returning at once; sign-in may still
+     * run in the background, so callers wait with awaitNext or until.
      */
     private Login login(String user_name, String password) {
         Login login = Robolectric.setupActivity(Login.class);
+        submit(login, user_name, password);
+        return login;
+    }
+
+    /** Retypes both fields of an open Login and taps login again, as a user retrying would. */
+    private void submit(Login login, String user_name, String password) {
         ((TextView) login.findViewById(R.id.et_username)).setText(user_name);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -123,10 +129,27 @@
     }
 
     @Test
+    public void retryAfterRefusalOnTheSameScreenSignsIn() throws Exception {
+        Login login = login("maria", "wrong");
+        until(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen stays open, so the corrected password is typed into it, not a new one.
+        submit(login, "maria", "maria123");
+        assertEquals(SyncServer.class.getName(), awaitNext());
+        assertTrue(login.isFinishing());
+        assertEquals("1001", Preferences.get_User_ID(app(), "userid"));
+    }
+
+    @Test
     public void emptyFieldOrOfflineMakesNoCall() {
-        // A one-space password counts as empty, so the check must ignore surrounding spaces.
-        login("maria", " ");
-        assertEquals("Enter your user name and password", ShadowToast.getTextOfLatestToast());
+        // A field holding only spaces counts as empty, so the check must ignore surrounding spaces;
+        // a blank password, a blank user name or both must each stop the call with its own toast.
+        String[][] blanks = {{"maria", " "}, {" ", "maria123"}, {"", ""}};
+        for (String[] fields : blanks) {
+            int shown = ShadowToast.shownToastCount();
+            login(fields[0], fields[1]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Enter your user name and password", ShadowToast.getTextOfLatestToast());
+        }
         TestSupport.offline();
         login("maria", "maria123");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
